The interceptor frees the session refresh mutex as soon as the rest of the chain returns a response. At that point the caller has not yet read the response or stored a refreshed session from it, so a waiting request can take the lock and carry on with the old one.

Let a client opt in to keeping the mutex held after a successful response, and give the caller a safe way to release it once the response has been handled. Unsuccessful responses and exceptions must still free it at once. Clients that do not opt in must see no difference.

The class ties the life of a mutex hold to the life of a request. As its header comment says, it reads the ClientRequestUuid header, lets the rest of the chain return or throw, and then unlocks the mutex only if that uuid is the owner. On the success side this means that holdsLock(uuid) is the only condition: if it is true the mutex is unlocked, whatever the response says, before the response reaches the caller.

That is early for the job the log messages describe, a session refresh. When the chain returns, OkHttp has the status and headers, but the body normally still has to be read. If the new session travels in that response, the code that stores it probably runs after intercept has returned, and by then the mutex is already free. Another request waiting on the same mutex can wake in that gap and see the old session. Whether a given client falls into it depends on where its session is stored, which still has to be checked per client, so I want this as a choice and not as a new rule.

The choice becomes a boolean, holdAfterSuccess, passed to a second constructor. The program builds this interceptor with just a mutex for its badges, hmac, spendings and pass clients, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and the null check on the mutex still runs because it sits in the constructor being delegated to.

I considered keeping the mutex until the response body is closed, which would need no action from the caller. It means wrapping the body and its source, and closing the body still does not prove that the session has been stored. Only the code that stores it knows when that is done, so an explicit release is both smaller and more exact. That is releaseHeldMutex, which takes the Response, since that is what the caller has in hand. It reads the uuid from response.request(), which should be the request that carried the header down the chain, so the caller need not track the owner token itself.

Only a successful response may keep the hold. A 401 or a 500 brings no new session, and a caller that bails out on such a status could easily forget to release. So the new branch requires both holdAfterSuccess and isSuccessful(), and everything else falls through to the existing unlock. It also sits inside the holdsLock check, so a request that does not own the mutex never logs that it is leaving it held.

Take uuid "a1" owning the mutex and a 200 response. At present holdsLock("a1") is true, the mutex is unlocked and the response is returned. With the one-argument constructor the new lines do exactly that. With holdAfterSuccess true, the response is returned while "a1" still owns the mutex; releaseHeldMutex(response) then unlocks it and returns true, and a second call returns false. With the same setting and a 401, the mutex is already free when intercept returns, and releaseHeldMutex has nothing to do and returns false.

The cost of opting in is that a forgotten release blocks every later request waiting on that mutex. That is why the default is off, and why the comment on the field says the caller must release the mutex, even if handling the response fails. The release method has to be harmless when called freely from a finally block: unlock throws for a mutex that is free or has another owner, so it checks holdsLock first and reports the outcome as a boolean. A request without the header also gives false.

Tests should pin down the default constructor with a 200, where the mutex is free on return; the opt-in with a 200, where it stays held by the uuid until released; the opt-in with a 401 and with a chain that throws, where it is free straight away; and releaseHeldMutex for a response whose uuid is not the owner, which must return false and leave the other owner's hold alone.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that releases a shared coroutine Mutex held on behalf of a request once that
  * request finishes. It reads the ClientRequestUuid header. After the rest of the chain returns or
  * throws, it unlocks the mutex only when the mutex is held with that uuid as owner. Requests
- * without the header pass straight through untouched.
+ * without the header pass straight through untouched. With holdAfterSuccess set, a successful
+ * response leaves the mutex held until releaseHeldMutex is called with that response.
  */
 package app.auth3;
 
@@ -21,10 +22,18 @@
 
 public final class MutexReleaseInterceptor implements Interceptor {
     public final Mutex mutex;
+    // When true, a successful response does not release the mutex. The caller must then pass that
+    // response to releaseHeldMutex, even if handling it fails, or later requests wait forever.
+    public final boolean holdAfterSuccess;
 
     public MutexReleaseInterceptor(Mutex mutex) {
+        this(mutex, false);
+    }
+
+    public MutexReleaseInterceptor(Mutex mutex, boolean holdAfterSuccess) {
         l_2.e("mutex", mutex);
         this.mutex = mutex;
+        this.holdAfterSuccess = holdAfterSuccess;
     }
 
     @Override
@@ -60,6 +69,11 @@
             // holdsLock is checked first because unlock throws IllegalStateException when the
             // mutex is unlocked or is held by a different owner.
             if (sessionRefreshMutex.holdsLock(uuid)) {
+                // Only a successful response can carry a new session worth waiting for
+                if (this.holdAfterSuccess && responseFromReq.isSuccessful()) {
+                    instance.debug("Request " + uuid + " succeeded, leaving session refresh mutex held");
+                    return responseFromReq;
+                }
                 instance.debug("Request " + uuid + " finalized, unlocking session refresh mutex");
                 sessionRefreshMutex.unlock(uuid);
             } else {
@@ -69,4 +83,21 @@
 
         }
     }
+
+    /**
+     * Releases the mutex that a successful response left held because holdAfterSuccess is set.
+     * Returns true if the mutex was released, or false if the request behind the response has no
+     * uuid or does not hold the mutex, so it can be called for any response.
+     */
+    public final boolean releaseHeldMutex(Response response) {
+        l_2.e("response", response);
+        // Same header that intercept reads the owner token from
+        String uuid = response.request().header("ClientRequestUuid");
+        if (uuid == null || !this.mutex.holdsLock(uuid)) {
+            return false;
+        }
+        ReceiptConstants.defaultInstance.debug("Request " + uuid + " handled, unlocking session refresh mutex");
+        this.mutex.unlock(uuid);
+        return true;
+    }
 }
